The create room form keeps showing errors that no longer apply. Once a submit fails because the name or alias is empty, the message stays under the field even after the user has typed something there. A homeserver error likewise stays on screen, with its retry button, after the user changes the values that were refused. An empty-field message should show only while that field is blank. A homeserver error should show only while the form holds the values that failed, and come back if those values are restored. Resubmitting through the create button must still work.

The form takes its errors from one source, the state of `asyncCreateRoomRequest`. The name row shows `create_room_name_empty` whenever the failure equals `CreateRoomFailure.EmptyName`, and the alias row does the same with `EmptyAlias`. The retry row appears for any other failure. None of these conditions looks at what the form contains now, although `viewState.roomName` and `viewState.roomAliasLocalPart` are passed to the very same rows as their values.

That would be harmless if the request state were reset on every keystroke. The view model probably leaves it as `Fail` until the next submit, which still has to be checked. If it does reset the state, the extra conditions here do no harm, because there is no failure left to hide. If it does not, a user who submits an empty name and then types "Garden" reads a message saying the name is empty right under the word "Garden".

Two kinds of failure need two different rules. An empty-field failure concerns one field, so the current value of that field tells me whether the message is still true. Changing the topic must not remove the name error, because the name is still missing. A homeserver failure concerns the request as a whole, and nothing in this class says which input caused it. The only sound statement is that it belongs to the exact values that were sent, so it should go once any of them differs.

For the field errors I want a blank check rather than an empty check. I do not know which test the view model applies before it reports `EmptyName`. If it rejects whitespace and the form hid the message for a name of three spaces, the user could press create and get no explanation at all. With `isNullOrBlank` the worst case is that a whitespace-only name keeps its message a little longer. The check also accepts null, so it does not matter whether the alias is nullable in the state. Both rows can share one helper, `emptyFieldError`, since only the failure, the value and the string resource differ.

For the homeserver failure the controller has to remember something, because `Fail` does not say which values it was produced for. On the first build that sees a given `Fail`, I record that object together with the current input. The inputs are locked while the request runs, so the form at that moment still holds what was submitted. Later builds compare the current input with the recorded one and leave the row out when they differ.

The recorded failure has to be recognised by identity, and it has to be the `Fail` object rather than the error inside it. Two attempts can end in equal failures, and an error could even be a shared singleton. Comparing by equality would then keep the old input as the reference, and the second failure would stay hidden because the form no longer matches the first one. Each attempt should wrap its error in a new `Fail`, while a state copied for an edit keeps the same one, so `!==` separates exactly the cases I care about.

I compare only the name, the topic, the public switch and the alias, through a small private data class. Comparing the whole `CreateRoomViewState` would be shorter, but it also contains `homeServerName`, which may arrive later on its own. The error must not vanish because of something the user did not do.

Take an empty name that is rejected, after which the user types "Garden". Under the present condition the failure still equals `EmptyName`, so `errorMessage` receives the string. Under the new one the value "Garden" is not blank, so `errorMessage` receives null. If the user clears the field again, the message returns, which is right because the form would be rejected again.

Now take a public room whose alias "garden" is refused by the homeserver. Today the retry row stays when the alias becomes "garden-club", and its button would submit the new alias under a message about the old one. With the comparison, the recorded alias "garden" differs from "garden-club" and the row goes away. The create button also calls `listener?.submit()`, so hiding the row takes no action away from the user. Typing "garden" again brings the row back, because the message then describes the form once more.

One limit remains. The memory lives in the controller, and the screen component creates a new `CreateRoomController` through its provider. If the fragment is recreated after an edit while the state is still `Fail`, the new controller takes the edited form as its reference and shows the error once more. That is no worse than today, and fixing it would mean storing the submitted values in the state.

Tests should pin the name message for the values "", "   " and "Garden" under `EmptyName`, and the same for the alias of a public room. A topic edit must leave the name message in place. For a homeserver failure they should check that the row appears on the first build, disappears after each of the four inputs changes, survives a change of `homeServerName` alone, and appears again when a second `Fail` carries the same error for the edited form.

@@ -1,8 +1,8 @@
 /*
  * Turns CreateRoomViewState into Epoxy form rows on each setData and forwards every edit and click
  * to listener, which the fragment sets while its view exists. The state of asyncCreateRoomRequest
- * drives the whole form: it locks the inputs, places a CreateRoomFailure under its field, or adds
- * a retry row for any other failure.
+ * drives the whole form: it locks the inputs, places a CreateRoomFailure under its field while that
+ * field is blank, or adds a retry row for any other failure while the form holds the failed input.
  */
 package im.vector.app.features.roomdirectory.createroom
 
@@ -32,6 +32,13 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The last homeserver failure that was built, and the input the form held when it was first seen.
+     * The inputs are locked while the request runs, so this is the input that was submitted.
+     */
+    private var failedRequest: Fail<*>? = null
+    private var failedInput: FormInput? = null
+
     override fun buildModels(viewState: CreateRoomViewState) {
         val request = viewState.asyncCreateRoomRequest
         // Inputs stay locked while the request runs and after it succeeds, so nothing changes
@@ -43,7 +50,7 @@
                 .enabled(enableFormElement)
                 .value(viewState.roomName)
                 .hint(stringProvider.getString(R.string.create_room_name_hint))
-                .errorMessage(if (failure == CreateRoomFailure.EmptyName) stringProvider.getString(R.string.create_room_name_empty) else null)
+                .errorMessage(emptyFieldError(failure, CreateRoomFailure.EmptyName, viewState.roomName, R.string.create_room_name_empty))
                 .onTextChange { listener?.onNameChange(it) })
         add(FormEditTextItem_()
                 .id_2("topic")
@@ -68,7 +75,7 @@
                     .enabled(enableFormElement)
                     .value(viewState.roomAliasLocalPart)
                     .homeServer(":" + viewState.homeServerName)
-                    .errorMessage(if (failure == CreateRoomFailure.EmptyAlias) stringProvider.getString(R.string.create_room_alias_empty) else null)
+                    .errorMessage(emptyFieldError(failure, CreateRoomFailure.EmptyAlias, viewState.roomAliasLocalPart, R.string.create_room_alias_empty))
                     .onTextChange { listener?.setAliasLocalPart(it) }
                     .addTo(this)
         }
@@ -79,16 +86,55 @@
                 .buttonClickListener { listener?.submit() }
                 .addTo(this)
         // Only failures from the homeserver call get this row, because EmptyName and EmptyAlias
-        // are already shown as field errors above.
-        if (failure != null && failure !is CreateRoomFailure) {
+        // are already shown as field errors above. The row goes away once the user changes an
+        // input, as the message is about the old values; the create button submits the new ones.
+        if (request is Fail && request.error !is CreateRoomFailure && isInputUnchangedSince(request, viewState)) {
             add(ErrorWithRetryItem_().id("error").apply {
-                text = errorFormatter.toHumanReadable(failure)
+                text = errorFormatter.toHumanReadable(request.error)
                 // The qualified this is needed because, inside apply, a bare listener names the
                 // item's own field.
                 listener = { this@CreateRoomController.listener?.submit() }
             })
         }
     }
+
+    /**
+     * The message for a field that was rejected as empty, or null if the failure is another one or
+     * the field has been filled in since. Whitespace alone does not count as filled in.
+     */
+    private fun emptyFieldError(failure: Throwable?, emptyFailure: CreateRoomFailure, value: String?, messageResId: Int): String? {
+        val isStillEmpty = failure == emptyFailure && value.isNullOrBlank()
+        return if (isStillEmpty) stringProvider.getString(messageResId) else null
+    }
+
+    /**
+     * True while the form holds the input that led to this failure. Failures are told apart by
+     * identity, because a second attempt can fail with an equal error for different input.
+     */
+    private fun isInputUnchangedSince(request: Fail<*>, viewState: CreateRoomViewState): Boolean {
+        val input = FormInput(
+                name = viewState.roomName,
+                topic = viewState.roomTopic,
+                isPublic = viewState.isPublic,
+                aliasLocalPart = viewState.roomAliasLocalPart
+        )
+        if (request !== failedRequest) {
+            failedRequest = request
+            failedInput = input
+        }
+        return input == failedInput
+    }
+
+    /**
+     * The part of the view state that the user edits; homeServerName is left out because it can
+     * change without the user doing anything.
+     */
+    private data class FormInput(
+            val name: String?,
+            val topic: String?,
+            val isPublic: Boolean,
+            val aliasLocalPart: String?
+    )
 
     interface Listener {
         fun onNameChange(newName: String)
